The bottom tab bar is described three times over. loadTabs hard-codes each tab's tag, label, icon and activity. onTabChanged repeats the tags and writes out the full five-icon set for every possible selection. The child-count check in onCreate assumes exactly five tabs.

Adding, removing or reordering a tab means keeping all three places in step by hand, and a missed spot shows the wrong icon or reads the wrong widget child. I want each tab defined once. The visible bar, tab order, tags and icon switching should stay exactly as they are today.

At present loadTabs builds five tab specs one after another. Each gets its own Intent, its own tag string ("recommend", "video", "etest", "search", "more"), a Chinese label and an icon. The first tab is built with its selected icon, and then tab 0 is made current before the listener is attached.

onTabChanged then compares the incoming tab id against those same five literal tags. For each one it calls updateImg five times with a hand-written set of drawables. Four of them are the normal icons, and one is the selected icon at the matching position. That is twenty-five updateImg calls encoding a single rule: the selected tab shows its selected image and every other tab shows its normal one.

The cause of the awkwardness is that the data is not in one place. The tag strings appear in two methods. The pairing of each tab with its normal and selected icon is only implied by which branch happens to mention which drawable. The index a tag maps to is only implied by the addTab order. The header comment and the onTabChanged javadoc both warn that these must match, which is a sign the structure relies on discipline rather than on the code.

The same hidden assumption sits in onCreate. The check `getChildCount() > 5` and the childStep javadoc ("children 0, 2, 4, 6, 8 instead of 0 to 4") both hard-wire the number five. Suppose a sixth tab were added with no separators. The widget would then hold six children, childStep would wrongly become 2, and updateImg would reach past the end of the widget for index 3 and above.

The fix I want is a single table of tab descriptions. Each entry carries the tag, label, normal icon, selected icon and the activity class the tab starts. The array order is the tab order. A small static nested class with final fields is enough to hold it. It stays private because nothing outside this class refers to tabs by description. Callers only start the activity or call setCurrentTab with an index, and the test classes select tabs 0 through 4 by position, so positions must stay as they are. The table keeps recommend, video, etest, search and more in that order.

Each entry keeps the drawable names exactly as they stand, including the inconsistent suffixes. recommend and more use `_sel`, while video, etest and search use `_select`. Renaming resources is a separate concern, and the table makes the pairing explicit without changing it.

loadTabs becomes a loop over the table. It builds an Intent with setClass for the entry's activity, and a spec with the entry's tag and an indicator from getTabItemView. The first entry gets its selected icon and the rest their normal icon. That preserves today's initial state, where only the recommend indicator is built with ese_icon_recommend_sel. The trailing lines stay as they are: setCurrentTab(0), then setOnTabChangedListener(this), with the existing comment explaining why the listener comes second.

onTabChanged becomes a lookup followed by one loop. A helper walks the table and returns the index whose tag equals the id, or -1. When the result is negative the method returns without touching any icon, which matches the current behaviour that "an unknown id changes no icon." Otherwise every index from 0 to TABS.length - 1 gets either its selected or its normal drawable.

I keep the comparison as `tabid.equals(tag)`, the same direction as today. A null id therefore behaves the same as before, and I introduce no quiet difference there.

I considered a few alternatives. One was to keep the branch structure and only factor the five-call groups into a helper that takes the selected index. That removes some repetition but still leaves the tags duplicated between loadTabs and onTabChanged, and the icon pairs scattered. A second was to switch onTabChanged to mTabHost.getCurrentTab() instead of the tag. That would drop the tag comparison, but it changes which input drives the icons and depends on when the host updates its current index relative to the listener call. Resolving the tag through the same table that created it keeps the existing contract and needs no assumption about the host's internals. A third was to use separate parallel arrays for tags, labels and icons. That invites exactly the misalignment I am trying to remove, so a single entry type is safer.

For the child-count check, `> 5` becomes `> TABS.length`. With the current five entries the behaviour is identical: five children give step 1, and five indicators with separators in between give step 2. The comments on childStep and in onCreate are reworded so they speak of the number of tabs rather than a fixed five. The five-tab example stays as an illustration.

The updateImg comment says the index runs "0 to 4"; it will now refer to a position in the table. The file header paragraph claims loadTabs fixes order and tags through matching strings and indexes 0 to 4. That becomes false, so it is rewritten to describe the table as the single source.

Two examples show the behaviour is unchanged. For onTabChanged("etest") the present code takes the third branch and sets indexes 0 to 4 to ese_icon_recommend, ese_icon_video, ese_icon_etest_select, ese_icon_search and ese_icon_more. The new code finds "etest" at index 2 and loops. Index 2 gets its selected icon ese_icon_etest_select, and 0, 1, 3 and 4 get their normal icons, giving exactly the same five drawables in the same order. For onTabChanged("more") today's last branch sets ese_icon_more_sel at index 4 and normal icons elsewhere. The loop finds index 4 and produces the same result. For an id such as "other" both versions leave every icon alone.

Nothing outside this class should notice. The static table references R.drawable constants and the five activity classes that are already imported, so no new imports are needed. getTabItemView and dispatchKeyEvent are untouched. The callers that start this activity by class and the tests that switch tabs and send a back key release still get the same tabs at the same positions.

A test should pin down a few things. After creation there are five tabs whose tags, in order, are recommend, video, etest, search and more. Selecting each index in turn should leave exactly that tab's image showing its selected drawable and the others their normal one. Switching back to tab 0 should restore ese_icon_recommend_sel at position 0. Because the existing tests already drive setCurrentTab across all five indexes, checking the ImageView resources after each switch would cover the new loop fully.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's bottom tab bar of five tabs, each starting its own activity (recommend, course,
  * test, search, more), and swaps tab icons so only the selected tab shows its selected image.
- * loadTabs fixes the tab order and tags, which onTabChanged and updateImg depend on through
- * matching tag strings and indexes 0 to 4. childStep, set once in onCreate, maps those indexes
- * onto the tab widget's children. A released back key leaves this screen for the main function
+ * The TABS table fixes the tab order, tags, labels, icons and activities; loadTabs, onTabChanged
+ * and updateImg all read it, so a tab's index in the table is its index in the tab host. childStep,
+ * set once in onCreate, maps those indexes onto the tab widget's children. A released back key
+ * leaves this screen for the main function
  * list that matches the session user's type.
  */
 package cn.quavora.android.ese;
@@ -32,6 +33,49 @@
 public class EseMainActivity extends EseBaseTabActivity implements TabHost.OnTabChangeListener {
 
     /**
+     * One bottom tab: its spec tag, indicator text, normal and selected icons, and the activity it
+     * starts.
+     */
+    private static final class TabEntry {
+
+        final String tag;
+
+        final String label;
+
+        final int icon;
+
+        final int selectedIcon;
+
+        final Class<?> activity;
+
+        TabEntry(String tag, String label, int icon, int selectedIcon, Class<?> activity) {
+
+            this.tag = tag;
+            this.label = label;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * 各Tab定义：推荐、课程、测评、搜索、更多。The array order is the tab order, so a tab's index
+     * here is its index in the tab host.
+     */
+    private static final TabEntry[] TABS = {
+        new TabEntry("recommend", "推荐", R.drawable.ese_icon_recommend, R.drawable.ese_icon_recommend_sel,
+            RecommendTabHostActivity.class),
+        new TabEntry("video", "课程", R.drawable.ese_icon_video, R.drawable.ese_icon_video_select,
+            GradeCourseTabHostActivity.class),
+        new TabEntry("etest", "测评", R.drawable.ese_icon_etest, R.drawable.ese_icon_etest_select,
+            EtestActivity.class),
+        new TabEntry("search", "搜索", R.drawable.ese_icon_search, R.drawable.ese_icon_search_select,
+            ShowSearchResultActivity.class),
+        new TabEntry("more", "更多", R.drawable.ese_icon_more, R.drawable.ese_icon_more_sel,
+            MoreFunctionsActivity.class)
+    };
+
+    /**
      * Cast from getTabHost(), so the layout must supply an AnimationTabHost or onCreate throws
      * ClassCastException.
      */
@@ -39,7 +83,8 @@
 
     /**
      * Gap between the widget children that belong to tabs: 1 by default, 2 when onCreate counts
-     * more than five children, so updateImg reads children 0, 2, 4, 6, 8 instead of 0 to 4.
+     * more children than there are tabs, so with five tabs updateImg reads children 0, 2, 4, 6, 8
+     * instead of 0 to 4.
      */
     private int childStep = 1;
 
@@ -52,9 +97,9 @@
         mTabHost.setOpenAnimation(true);
         loadTabs();
 
-        // Checked after loadTabs so the count includes every added indicator; with five tabs, a
-        // count above five means other children sit between the tab indicators.
-        if (mTabHost.getTabWidget().getChildCount() > 5) {
+        // Checked after loadTabs so the count includes every added indicator; a count above the
+        // number of tabs means other children sit between the tab indicators.
+        if (mTabHost.getTabWidget().getChildCount() > TABS.length) {
             childStep = 2;
         }
 
@@ -64,38 +109,16 @@
      * 加载各Tab
      */
     private void loadTabs() {
-        // 推荐Tab
-        Intent recommendintent = new Intent();
-        // The recommend indicator is built with its selected icon because tab 0 is made current
-        // below before the listener is attached.
-        recommendintent.setClass(this, RecommendTabHostActivity.class);
-        mTabHost.addTab(mTabHost.newTabSpec("recommend")
-            .setIndicator(getTabItemView("推荐", R.drawable.ese_icon_recommend_sel))
-            .setContent(recommendintent));
-
-        // 课程Tab
-        Intent videoIntent = new Intent();
-        videoIntent.setClass(this, GradeCourseTabHostActivity.class);
-        mTabHost.addTab(mTabHost.newTabSpec("video").setIndicator(getTabItemView("课程", R.drawable.ese_icon_video))
-            .setContent(videoIntent));
-
-        // 测评Tab
-        Intent etestIntent = new Intent();
-        etestIntent.setClass(this, EtestActivity.class);
-        mTabHost.addTab(mTabHost.newTabSpec("etest").setIndicator(getTabItemView("测评", R.drawable.ese_icon_etest))
-            .setContent(etestIntent));
-
-        // 搜索Tab
-        Intent searchIntent = new Intent();
-        searchIntent.setClass(this, ShowSearchResultActivity.class);
-        mTabHost.addTab(mTabHost.newTabSpec("search").setIndicator(getTabItemView("搜索", R.drawable.ese_icon_search))
-            .setContent(searchIntent));
-
-        // 更多Tab
-        Intent moreIntent = new Intent();
-        moreIntent.setClass(this, MoreFunctionsActivity.class);
-        mTabHost.addTab(mTabHost.newTabSpec("more").setIndicator(getTabItemView("更多", R.drawable.ese_icon_more))
-            .setContent(moreIntent));
+        for (int i = 0; i < TABS.length; i++) {
+            TabEntry tab = TABS[i];
+            Intent intent = new Intent();
+            intent.setClass(this, tab.activity);
+            // The first indicator is built with its selected icon because tab 0 is made current
+            // below before the listener is attached.
+            int resid = i == 0 ? tab.selectedIcon : tab.icon;
+            mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(getTabItemView(tab.label, resid))
+                .setContent(intent));
+        }
 
         // Set before the listener is registered, so onTabChanged does not run for this first
         // selection and the icons stay as built.
@@ -127,43 +150,36 @@
     }
 
     /**
-     * The ids compared here must match the spec tags in loadTabs, and indexes 0 to 4 follow the
-     * addTab order; an unknown id changes no icon.
+     * The id is looked up among the TABS tags; the matching tab shows its selected icon and every
+     * other tab its normal icon. An unknown id changes no icon.
      */
     public void onTabChanged(String tabid) {
 
+        int selected = indexOfTab(tabid);
+        if (selected < 0) {
+            return;
+        }
+
         // 更新 Tab 上的图片
-        if (tabid.equals("recommend")) {
-            updateImg(0, R.drawable.ese_icon_recommend_sel);
-            updateImg(1, R.drawable.ese_icon_video);
-            updateImg(2, R.drawable.ese_icon_etest);
-            updateImg(3, R.drawable.ese_icon_search);
-            updateImg(4, R.drawable.ese_icon_more);
-        } else if (tabid.equals("video")) {
-            updateImg(0, R.drawable.ese_icon_recommend);
-            updateImg(1, R.drawable.ese_icon_video_select);
-            updateImg(2, R.drawable.ese_icon_etest);
-            updateImg(3, R.drawable.ese_icon_search);
-            updateImg(4, R.drawable.ese_icon_more);
-        } else if (tabid.equals("etest")) {
-            updateImg(0, R.drawable.ese_icon_recommend);
-            updateImg(1, R.drawable.ese_icon_video);
-            updateImg(2, R.drawable.ese_icon_etest_select);
-            updateImg(3, R.drawable.ese_icon_search);
-            updateImg(4, R.drawable.ese_icon_more);
-        } else if (tabid.equals("search")) {
-            updateImg(0, R.drawable.ese_icon_recommend);
-            updateImg(1, R.drawable.ese_icon_video);
-            updateImg(2, R.drawable.ese_icon_etest);
-            updateImg(3, R.drawable.ese_icon_search_select);
-            updateImg(4, R.drawable.ese_icon_more);
-        } else if (tabid.equals("more")) {
-            updateImg(0, R.drawable.ese_icon_recommend);
-            updateImg(1, R.drawable.ese_icon_video);
-            updateImg(2, R.drawable.ese_icon_etest);
-            updateImg(3, R.drawable.ese_icon_search);
-            updateImg(4, R.drawable.ese_icon_more_sel);
-        }
+        for (int i = 0; i < TABS.length; i++) {
+            updateImg(i, i == selected ? TABS[i].selectedIcon : TABS[i].icon);
+        }
+    }
+
+    /**
+     * Method:查找 Tab 标签对应的位置
+     * 
+     * @param tabid
+     * @return the index in TABS whose tag equals tabid, or -1 when none does
+     */
+    private int indexOfTab(String tabid) {
+
+        for (int i = 0; i < TABS.length; i++) {
+            if (tabid.equals(TABS[i].tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,7 +190,7 @@
      */
     private void updateImg(int index, int rsId) {
 
-        // index is the tab position, 0 to 4, scaled by childStep to reach the widget child.
+        // index is the tab position in TABS, scaled by childStep to reach the widget child.
         ImageView iv = (ImageView) mTabHost.getTabWidget().getChildAt(childStep * index)
             .findViewById(R.id.functionItemImage);
         iv.setImageResource(rsId);
